An exercise row that has no matching item, or whose status image cannot be obtained, goes on showing what the recycled row held before. Such rows should appear empty in the parts that have nothing to show, so users never see another exercise's title or status.

Row holders are reused, so anything a bind leaves alone is left over from an earlier exercise. There are two such spots. onBindViewHolder calls holder.bind only when getOrNull finds an item, and otherwise does nothing. Further down, status.setImageDrawable runs inside statusDrawable?.apply, so a null drawable skips the call and the old status image stays. Both cases are probably rare, but a row showing the wrong exercise is worse than an empty one, because it looks valid.

For the first spot I keep the tolerant lookup, since switching to plain indexing would turn a harmless miss into an exception. The missing branch gets its own behaviour instead: the holder clears its title, type icon and status icon and hides its separator. That belongs in ExerciseVH beside bind, because the holder owns those views. I leave the title colour alone, as an empty title has no text to colour. For the second spot, setting the image moves out of the null-safe block, while the alpha stays inside it because it needs a real drawable. Passing null to setImageDrawable simply empties the view.

Take a list of two exercises and a holder that last showed "Fractions" with the closed icon. Binding it at position 2 gives null from getOrNull; today the row still reads "Fractions" with that icon, and afterwards it has no title, no icons and no separator. If the holder is instead bound to a real IN_PROGRESS item whose drawable comes back null, today the closed icon remains, and afterwards the status view is empty while the rest of the row is bound as usual.

Rows with an item and a drawable keep their result, including alpha 128 for CLOSED and 255 otherwise. A test should bind a holder to a real item, bind it again with exercises set to null, and check that the title is empty, both images are null and the separator is GONE. It should then bind a valid item to the same holder and check that its content returns, so clearing leaves nothing stuck.

@@ -24,11 +24,10 @@
 	var exercises: List<ListItem.ExerciseItem>? = null
 
 	override fun onBindViewHolder(holder: ExerciseVH, position: Int) {
-		// getOrNull skips binding when the list is null or the position is out of range, so the
-		// holder keeps whatever it showed before.
-		exercises?.getOrNull(position)?.let {
-			holder.bind(it)
-		}
+		// With a null list or a position out of range there is no item to show, so the row is
+		// emptied; otherwise a recycled holder would still show another exercise.
+		val exercise = exercises?.getOrNull(position)
+		if (exercise != null) holder.bind(exercise) else holder.clear()
 	}
 
 	/**
@@ -102,13 +101,20 @@
 					ContextCompat.getDrawable(itemView.context, R.drawable.ic_task_expired)
 			}
 
-			// If no drawable is returned, the status view keeps its previous image.
 			statusDrawable?.apply {
 				// Closed exercises are drawn at half opacity (128 of 255), all others fully
 				// opaque.
 				alpha = if (exercise.status == CLOSED) 128 else 255
-				status.setImageDrawable(this)
 			}
+			// If no drawable is returned, this empties the status view of its previous image.
+			status.setImageDrawable(statusDrawable)
+		}
+
+		fun clear() {
+			title.text = null
+			separator.visibility = View.GONE
+			icon.setImageDrawable(null)
+			status.setImageDrawable(null)
 		}
 
 	}
